Every number and flag on a goods row comes back as raw text, so each screen parses prices, minimum order, stock and conversion_number on its own. The row also has no way to turn a quantity in container units into base units. Today a missing or empty conversion_number, min_order or flag makes those ad-hoc parses throw or quietly disagree with each other. The row should offer parsed prices and counts with documented fallbacks, null-safe stock and inventory flags, and conversion between base and container units. The existing text getters and setters must keep working exactly as they do now.

The row is a plain holder filled from JSON. Every scalar is a String and each getter hands back that text unchanged. The class comment says so outright: callers parse numbers themselves and get null for keys the reply left out. The consequence shows in how the program uses it. The search result screen does Double.valueOf(goodsItem.getConversion_number()). The small-image list guards min_order with StringUtils.isNotEmpty before calling Double.valueOf and defaults to 1. The no-image list calls getIs_out_of_stock().equals("true"), and the quick-buy list calls getInventory_control().equals("N"). Each of these is a separate interpretation of the same field, and most of them break on input the class comment explicitly allows.

Take conversion_number left out of the reply. The search screen's Double.valueOf(null) throws NullPointerException, and an empty string throws NumberFormatException. The no-image list's equals call throws NullPointerException when is_out_of_stock is null, and the quick-buy check fails the same way for inventory_control. So the weakness is not cosmetic. The row knows its own data best, yet it leaves every caller to reinvent parsing, with no shared fallback.

The other gap is unit conversion. The comment on base_units, container_units and conversion_number says that converting between units needs conversion_number parsed first. Beyond that the class offers nothing. A caller holding number and units has to know that units may name the container unit, parse conversion_number, guard it against zero, and multiply. That logic belongs to the row, because only the row has all three fields together.

I want parsed views beside the text getters, not in place of them. The existing getters are called all over the adapters and must keep returning exactly the same strings, nulls included, so I leave every one of them and both setters untouched. The new accessors are additive: getWholePriceValue, getOfferWholePriceValue, getOfferSinglePriceValue and getMultiWholePriceValue for the prices, getMinOrderValue, getNumberValue, getStockValue and getAvailableNumberValue for the counts, isInventoryControlled and isOutOfStock for the flags, and getConversionRate, isContainerUnit, toBaseQuantity, fromBaseQuantity and getNumberInBaseUnits for units. Nothing is stored in new fields, so the set of serialized fields stays the same and the object still travels in an Intent or Bundle as before.

One alternative the code itself suggests is to change the field types to double and boolean. That would break every getter signature the adapters depend on. It would also change how the JSON is filled into the object, which is a format the server reply rests on. Another alternative is a static utility next to the adapters, but that splits the knowledge of which field means what away from the fields themselves. Keeping the parsing as instance methods on the row keeps each fallback next to the field it describes.

Every numeric parse funnels through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and I treat those as the fallback too, because neither makes sense as a price or a count. It would poison sums and comparisons.

The fallbacks differ by field, and I state each one in the accessor's comment. Prices, number, stock and available_number fall back to 0. min_order falls back to 1, which matches what the small-image list already does by hand. I do not clamp a min_order of "0" up to 1, because that caller passes a parsed 0 through today and I do not want to change what such a row means. getConversionRate falls back to 1 for missing or malformed text. It also returns 1 for zero or negative values, since a rate of 0 would make fromBaseQuantity divide by zero and a negative rate has no meaning.

isContainerUnit decides whether a unit name means the container. It returns false for null. It also returns false when the name equals base_units, so a row whose base and container units share a name converts with a factor of 1 rather than multiplying by a rate meant for a different unit. Otherwise it compares against container_units. toBaseQuantity multiplies by getConversionRate only for the container unit. fromBaseQuantity divides by it only for the container unit, and because the rate is never below or equal to zero, the division is always safe. getNumberInBaseUnits simply applies toBaseQuantity to getNumberValue and the current units. Because it reads units and number at call time, it follows setUnits and setNumber without any extra bookkeeping.

A worked example helps. Say base_units is "piece", container_units is "box", conversion_number is "12", units is "box" and number is "3". Today a caller has to parse both strings and multiply to get 36, and must remember to check units first. With the new lines, getNumberInBaseUnits returns 36.0 and fromBaseQuantity(36, "box") returns 3.0. Now take the same row with conversion_number missing. The search screen's Double.valueOf throws today, while getConversionRate returns 1 and getNumberInBaseUnits returns 3.0. That is the honest answer when no conversion is known.

For the flags, isOutOfStock is "true".equals(is_out_of_stock). This gives the same answer as the no-image list's current comparison whenever the field is present, and false instead of a NullPointerException when it is null. isInventoryControlled is !"N".equals(inventory_control). "N" is the one value the quick-buy list treats specially, so any other value, including a missing one, counts as controlled. Treating missing as controlled is the cautious choice, because it keeps stock limits in force rather than silently dropping them.

Several comments become false or stale and have to be mended. The class header says callers parse numbers themselves. That is still possible but no longer the only way, so I rewrite it to describe the text getters, the parsed views with their fallbacks, and the unit conversion. The rewrite keeps the existing sentences about the setters and serialization. The price field comment says comparing or summing means parsing each one, so I point it at the Value getters and their 0 fallback. The unit comment now names getConversionRate and the two conversion methods. The is_out_of_stock comment says callers compare it against string values, and I point it at isOutOfStock. The comment on setNumber, stored as given with no check that the text is numeric, stays true, because getNumberValue only interprets the text on read.

I am not migrating the adapters in this change. The task is to give the row these capabilities without changing what any existing call returns. Switching callers over is a separate, per-screen decision, and in a couple of places it may change behaviour on bad data, from a crash to a fallback.

A test should pin down several cases. The helper must return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and parse " 2.5 " as 2.5. getMinOrderValue must return 1 for a missing field and 0 for "0". getConversionRate must return 1 for null, "0", "-3" and "x", and 12 for "12". toBaseQuantity and fromBaseQuantity must round-trip for the container unit, pass counts through unchanged for the base unit, for null and for unknown names, and use a factor of 1 when base and container names match. isOutOfStock must be false for null and "false" and true for "true". isInventoryControlled must be false only for "N". Finally, every existing getter must still return the raw string, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods row as read from a JSON reply. Every scalar value, including prices, counts and
- * flags, is a String, so callers parse numbers themselves and get null for keys the reply left
- * out. Only units and number have setters. Every other field is written only when the object is
- * filled from JSON and is read through its getter. It is Serializable so it can travel in an
- * Intent or Bundle. Serializing a row whose number_price list is not null also requires
+ * flags, is stored as a String and its plain getter returns that text unchanged, or null for keys
+ * the reply left out. Parsed views sit beside those getters: prices and counts come back as doubles
+ * with a documented fallback for missing or malformed text, the flags come back as booleans, and
+ * quantities can be converted between base_units and container_units through conversion_number.
+ * Only units and number have setters. Every other field is written only when the object is filled
+ * from JSON and is read through its getters. It is Serializable so it can travel in an Intent or
+ * Bundle. Serializing a row whose number_price list is not null also requires
  * NOptionsResult.NumberPrice to be serializable.
  */
 package com.rs.dhb.goods.model;
@@ -23,16 +26,17 @@
     private String price_id;
     private String multi_id;
     /**
-     * The prices are kept as the reply's text, so comparing them or doing sums means parsing each
-     * one, and an empty or null string must be allowed for.
+     * The prices are kept as the reply's text. Their getters return that text as it came; the
+     * matching ...Value getters parse it and give 0 when it is empty, null or not a number.
      */
     private String whole_price;
     private String offer_whole_price;
     private String offer_single_price;
     private String multi_whole_price;
     /**
-     * The unit names and conversion_number are strings too, so converting between units needs
-     * conversion_number parsed first.
+     * The unit names and conversion_number are strings too. getConversionRate parses
+     * conversion_number, and toBaseQuantity and fromBaseQuantity use it to convert a count between
+     * base_units and container_units.
      */
     private String base_units;
     private String container_units;
@@ -46,8 +50,8 @@
     private String inventory_control;
     private String inventory_control_name;
     /**
-     * A flag kept as text rather than a boolean, so callers compare it against the string values
-     * the reply uses.
+     * A flag kept as text rather than a boolean. Its getter returns that text; isOutOfStock
+     * compares it against the reply's "true" so callers need not.
      */
     private String is_out_of_stock;
     private String base_multi_name;
@@ -106,6 +110,26 @@
         return multi_whole_price;
     }
 
+    /** whole_price as a number, or 0 when it is missing or not a number. */
+    public double getWholePriceValue() {
+        return parseNumber(whole_price, 0);
+    }
+
+    /** offer_whole_price as a number, or 0 when it is missing or not a number. */
+    public double getOfferWholePriceValue() {
+        return parseNumber(offer_whole_price, 0);
+    }
+
+    /** offer_single_price as a number, or 0 when it is missing or not a number. */
+    public double getOfferSinglePriceValue() {
+        return parseNumber(offer_single_price, 0);
+    }
+
+    /** multi_whole_price as a number, or 0 when it is missing or not a number. */
+    public double getMultiWholePriceValue() {
+        return parseNumber(multi_whole_price, 0);
+    }
+
     public String getBase_units() {
         return base_units;
     }
@@ -118,6 +142,42 @@
         return conversion_number;
     }
 
+    /**
+     * How many base units one container unit holds. Gives 1 when conversion_number is missing,
+     * not a number, zero or negative, so the result is always safe to divide by.
+     */
+    public double getConversionRate() {
+        double rate = parseNumber(conversion_number, 1);
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
+     * Whether the given unit name means the container unit. A name equal to base_units counts as
+     * the base unit even when container_units has the same name.
+     */
+    public boolean isContainerUnit(String unitName) {
+        if (unitName == null || unitName.equals(base_units)) {
+            return false;
+        }
+        return unitName.equals(container_units);
+    }
+
+    /**
+     * Converts a count given in unitName into base units. Counts in any unit other than the
+     * container unit are returned unchanged.
+     */
+    public double toBaseQuantity(double count, String unitName) {
+        return isContainerUnit(unitName) ? count * getConversionRate() : count;
+    }
+
+    /**
+     * Converts a count in base units into unitName. Counts for any unit other than the container
+     * unit are returned unchanged.
+     */
+    public double fromBaseQuantity(double baseCount, String unitName) {
+        return isContainerUnit(unitName) ? baseCount / getConversionRate() : baseCount;
+    }
+
     public String getOrder_units() {
         return order_units;
     }
@@ -126,6 +186,11 @@
         return min_order;
     }
 
+    /** min_order as a number, or 1 when it is missing or not a number. */
+    public double getMinOrderValue() {
+        return parseNumber(min_order, 1);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -149,6 +214,16 @@
         this.number = number;
     }
 
+    /** number as a number, or 0 when it is missing or not a number. */
+    public double getNumberValue() {
+        return parseNumber(number, 0);
+    }
+
+    /** number, counted in the current units, converted into base units. */
+    public double getNumberInBaseUnits() {
+        return toBaseQuantity(getNumberValue(), units);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -157,10 +232,28 @@
         return available_number;
     }
 
+    /** stock as a number, or 0 when it is missing or not a number. */
+    public double getStockValue() {
+        return parseNumber(stock, 0);
+    }
+
+    /** available_number as a number, or 0 when it is missing or not a number. */
+    public double getAvailableNumberValue() {
+        return parseNumber(available_number, 0);
+    }
+
     public String getInventory_control() {
         return inventory_control;
     }
 
+    /**
+     * False only when inventory_control is "N"; any other value, including a missing one, counts
+     * as controlled.
+     */
+    public boolean isInventoryControlled() {
+        return !"N".equals(inventory_control);
+    }
+
     public String getInventory_control_name() {
         return inventory_control_name;
     }
@@ -169,6 +262,11 @@
         return is_out_of_stock;
     }
 
+    /** True only when is_out_of_stock is "true"; a missing flag reads as in stock. */
+    public boolean isOutOfStock() {
+        return "true".equals(is_out_of_stock);
+    }
+
     public String getBase_multi_name() {
         return base_multi_name;
     }
@@ -197,6 +295,26 @@
         return number_price;
     }
 
+    /**
+     * Parses one of the text fields, giving fallback when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** 上新商品标签 */
     public static class GoodsNewType implements Serializable {
     }
